Today a world-generation feature can either appear in every biome (a null biome set) or only in biomes that are listed one by one. There is no way to say "everywhere except these biomes". To keep, say, the cursed sword out of one or two biomes, a maintainer would have to list every other biome by hand. That list would also silently leave out any biome added later or by another mod. Each registration should be able to name biomes it must never generate in, and this should work with or without an allowed set. Features that exclude nothing must behave exactly as now.

Right now each entry in FEATURE_REGISTRATIONS holds a stage, a biome set and a placed-feature supplier. addFeaturesToBiomes has one rule: if the set is null the feature goes everywhere, otherwise the loading biome's name has to be in the set. The only way to express "not here" is to turn the null set into a full whitelist. That is awkward to write, and it is wrong in principle, because a whitelist cannot foresee biomes it does not know about. What is missing is a negative filter that sits next to the positive one.

I'll carry the exclusions inside the record itself, as a new component between biomes and placedFeature. I'm not adding a separate map keyed by registry name. The record already exists to bundle everything about where a feature goes, and keeping exclusions there means the register helper and the deferred register need no change. The header comment says every call fills both lists in step, and that still holds.

The nine existing registrations in the static block use the three-argument constructor, so I'll keep that constructor as a secondary one that passes Set.of() for the exclusions. Those calls then compile unchanged and get an empty exclusion set. To add exclusions, a maintainer chains a method named excluding on the registration inside the register call. It returns a new record whose exclusions are the old ones plus the given names. This keeps the one-line-per-feature style of the static block. It is also easier than passing a fourth positional argument that is empty in almost every case. I'll put a short comment in the static block so the option can be found where features are declared. No existing feature gets an exclusion here, because that would be a world-generation decision nobody has asked for.

The matching rule moves into a method on the record, appliesTo, and the handler just asks each registration whether it applies to the loading biome's name. An excluded name always wins, even if the allowed set also lists it. That is the only sensible reading of "never in this biome", and it means the two sets never need to be kept disjoint by hand. The allowed-set part keeps the existing test, biomes == null || biomes.contains(name), so inclusion works exactly as before.

The handler reads event.getName() once into a local before the loop instead of once per registration. The value does not change during one event, and naming it makes the condition read plainly. The comment above the condition currently describes only the inclusion rule, so it has to be rewritten to cover exclusions. The same goes for the record's javadoc and the class header, which both describe the record's parts.

Null handling needs care. I expect the biome sets are immutable sets built with Set.of. Such sets throw on contains(null), and the biome name on this event can probably be null. So appliesTo checks the exclusion set only when the name is non-null. For a nameless biome the result is then exactly what it is today: added when biomes is null, and whatever biomes.contains(null) does otherwise. A compact canonical constructor turns a null exclusion set into an empty one and copies any other set with Set.copyOf. A caller that later changes its own set then cannot change generation, and a null name inside the exclusions fails at once, during class loading, rather than later in the middle of biome loading. excluding builds its union in a HashSet and hands it to that constructor, so the result is copied and checked the same way.

Some examples. Take a registration with biomes null and no exclusions. Loading minecraft:plains adds the feature under both the present and the new lines. Now give the same registration excluding(new ResourceLocation("minecraft", "mushroom_fields")). Loading minecraft:plains still adds it, but loading minecraft:mushroom_fields now skips it. Today the only way to get that skip is to enumerate every other biome. Next, take biomes = {x} and exclusions = {x}: loading x skips the feature, and loading any other biome skips it too, because the allowed set does not match. With biomes = {x, y} and exclusions = {y}, only x gets the feature.

Nothing outside this file sees the record, since it is private, and the mod class only hands REGISTRY to the mod bus. Registration order, stages and placed-feature lookups stay the same. The placed-feature supplier is still called once per matching biome, and it is still not called when a registration is filtered out. The new imports are only HashSet and Arrays from java.util.

A test should confirm that the nine current registrations give the same biome-to-feature result as before for named biomes, for a null name, and for a null allowed set. It should check that an excluded biome is skipped even when it is also in the allowed set. It should check that excluding called twice keeps both names. It should check that the original set passed in cannot affect the registration afterwards. Finally, it should check that a null exclusion set behaves as empty.

@@ -2,12 +2,15 @@
  * Registers nine world-generation features and records, for each, the generation stage and biomes
  * its placed form belongs in. The static block fills the deferred register and
  * FEATURE_REGISTRATIONS together through register. Later, addFeaturesToBiomes walks that list on
- * every biome load and inserts each placed feature into the matching biomes. Eight features go to
- * the underground ore stage and one to surface structures.
+ * every biome load and inserts each placed feature into the matching biomes. A registration may
+ * also name biomes it must never generate in, which overrides both the allowed set and the
+ * everywhere case. Eight features go to the underground ore stage and one to surface structures.
  */
 package net.mcreator.arkurum.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -50,6 +53,7 @@
 		register("glatastone", GlatastoneFeature::feature, new FeatureRegistration(ores, GlatastoneFeature.GENERATE_BIOMES, GlatastoneFeature::placedFeature));
 		register("lifeore", LifeoreFeature::feature, new FeatureRegistration(ores, LifeoreFeature.GENERATE_BIOMES, LifeoreFeature::placedFeature));
 		register("migaore", MigaoreFeature::feature, new FeatureRegistration(ores, MigaoreFeature.GENERATE_BIOMES, MigaoreFeature::placedFeature));
+		// To keep a feature out of particular biomes, chain excluding(...) on its registration.
 		// The sword feature is the only one placed in the surface structure stage instead of among
 		// the ores.
 		register("jgcursedbamandasword_1", Jgcursedbamandasword1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
@@ -67,20 +71,57 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome gets the feature. Otherwise the loading biome's
-			// name must be in the set: for a set holding only biome x, loading x adds the feature
-			// and any other biome skips it. The placed-feature supplier is called anew for each
-			// match.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// An excluded biome never gets the feature. Otherwise a null biome set means every
+			// biome gets it, and a non-null set must hold the loading biome's name: for a set
+			// holding only biome x, loading x adds the feature and any other biome skips it, and
+			// excluding x as well skips it everywhere. The placed-feature supplier is called anew
+			// for each match.
+			if (registration.appliesTo(name))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Bundles the generation stage, the allowed biome names (null for all) and a supplier for the
-	 * placed feature, which is read only when a biome loads.
+	 * Bundles the generation stage, the allowed biome names (null for all), the biome names that
+	 * never get the feature and a supplier for the placed feature, which is read only when a biome
+	 * loads.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null exclusion set is read as no exclusions, and the set is copied so that later changes
+		 * to the caller's set cannot alter where the feature generates.
+		 */
+		FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		/**
+		 * Keeps the three-part form used for features that exclude no biomes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Returns a copy of this registration that also keeps the feature out of the given biomes,
+		 * on top of any already excluded.
+		 */
+		FeatureRegistration excluding(ResourceLocation... names) {
+			Set<ResourceLocation> excluded = new HashSet<>(excludedBiomes);
+			excluded.addAll(Arrays.asList(names));
+			return new FeatureRegistration(stage, biomes, excluded, placedFeature);
+		}
+
+		/**
+		 * An excluded name always wins, even when the allowed set also lists it.
+		 */
+		boolean appliesTo(ResourceLocation name) {
+			if (name != null && excludedBiomes.contains(name))
+				return false;
+			return biomes == null || biomes.contains(name);
+		}
 	}
 }
